The shop tests sort only the full listing, so nothing checks that a chosen order survives picking a category or searching. A shopper does both together, and a listing that falls back to its default order would go unnoticed. Cover sorting combined with each.

The sort checks end by comparing the first three entries of the listing, after picking Newest, with Roti tawa, Deep skillet and Round Dutch oven. That pins the sort itself, but says nothing about what happens when the listing is narrowed while a sort is active. If the app rebuilt the narrowed list in its default order, that assertion would still pass.

I want a separate case, because the combination is its own behaviour and a failure should say so by name. Each change of sort takes two taps, one on the button labelled with the current choice and one on the new option. The new case changes sort twice, so a small private helper next to shown() takes both names: with Featured and Newest it taps "Sort: Featured" and then "Newest". Passing the current option explicitly keeps a wrong label visible as a failure. I leave the existing sort steps as they stand, since they already do their job.

The inputs have to be ones where a lost sort changes the result. Under Skillets the default order is Classic skillet, then Deep skillet, and the case asserts that first. Deep skillet is among the three newest and Classic skillet is not, so Newest must swap the pair. For search, "dutch" under Price: high to low must give Starter set, then Round Dutch oven. Newest would be a weak choice there: it already puts Round Dutch oven in the leading three and Starter set outside it, which probably matches the default order for that search.

Going back to All with Newest still chosen must again lead with the same three pans. I compare those as a set, as the existing check does, because their order among themselves is not something I want to fix here. The two narrowed results are compared as exact lists, since order is the whole point. This also relies on the sort button staying available while a category is selected, which is probably so but is worth confirming when the test first runs.

@@ -49,6 +49,12 @@
      */
     private fun shown() = phone.screen().lines().map { it.trim() }.filter { it in names }
 
+    /** Changes the sort to [to]; the button is labelled with the current choice, [from]. */
+    private fun sort(from: String, to: String) {
+        phone.tap("Sort: $from")
+        phone.tap(to)
+    }
+
     @Test fun browseFilterAndSearch() {
         assertEquals(names.toSet(), shown().toSet())
         phone.tap("Skillets")
@@ -77,6 +83,19 @@
         phone.tap("Newest")
         // Compared as a set, so any order among these three passes.
         assertEquals(setOf("Roti tawa", "Deep skillet", "Round Dutch oven"), shown().take(3).toSet())
+    }
+
+    @Test fun theSortHoldsWhileFilteringAndSearching() {
+        phone.tap("Skillets")
+        assertEquals(listOf("Classic skillet", "Deep skillet"), shown())
+        sort("Featured", "Newest")
+        // Deep skillet is one of the three newest and Classic skillet is not, so the pair swaps.
+        assertEquals(listOf("Deep skillet", "Classic skillet"), shown())
+        phone.tap("All")
+        assertEquals(setOf("Roti tawa", "Deep skillet", "Round Dutch oven"), shown().take(3).toSet())
+        sort("Newest", "Price: high to low")
+        phone.type("Search", "dutch")
+        assertEquals(listOf("Starter set", "Round Dutch oven"), shown())
     }
 
     @Test fun productPageShowsTheProductAndSwitchesVariants() {
